When first-run authorization goes wrong, the log says almost nothing about why. The appliance load announces itself and then goes silent. Nobody can tell an account with no appliances from one whose appliances were all filtered out, nor see retries, failures, or a request dropped because the screen closed. The association request's retries and result are just as quiet, and so are changes of the setup screen's state. We want the existing log to tell the story of each request from start to end, and of each state change, without altering what the user sees or how requests behave.

The appliance load writes one line, "Calling getAppliancesFromThirdParty", and after that the chain runs in silence. The emitted value is cast to a list, filtered through ApplianceSelectionHandler, gathered back together and handed to AppliancesHandler, while anything that breaks goes to AuthErrorHandler. None of these steps leaves a trace in this class, so the log looks the same whether the service answered with nothing, answered with appliances we then rejected, or never answered at all.

The association chain has a similar hole, and there it costs more because more can happen on the way. A failure is first offered to RetryMapper.NETWORK_RETRY, what is left is turned into something else by ErrorMapper, and then an auth refresh may start the whole thing again. By the time an error reaches the final handler it has probably lost its original shape, and the number of tries behind it is unknown.

The third gap is setState. It stores the new state and goes straight into the switch. I know that AppliancesHandler and the owning fragment can both ask for AUTH_FAILURE, so that screen does not by itself mean that a request failed. A log line holding the old and the new state, read next to the request lines, separates those cases.

Both network calls need the same few things recorded: when a try starts, when it fails, how the run ends, and how long it has taken. I put that into a small private nested class, RequestTrace, created once per call. Scattering log statements with local counters through two rx chains would also work, but it would duplicate the bookkeeping and make the chains harder to read. The class stays private because nothing outside has a reason to use it.

Each run gets a number. The load is started by AuthCheckHandler, and I see nothing in the load method that stops a second run from beginning while an earlier one is still pending. Without a number, two interleaved loads would produce lines that cannot be sorted out afterwards. The counter is shared by both kinds of call, so the numbers also give the order in which runs were created.

Where the operators sit matters. For the association I place doOnSubscribe and doOnError directly before retryWhen, because a retry resubscribes to everything above it. Each try is therefore counted, and each failure is written before the retry function or ErrorMapper sees it. A second doOnError after ErrorMapper records the mapped error that goes on to the auth refresh. For the load, the same pair sits before the authorized transformer, which probably resubscribes in a similar way when it refreshes or retries.

Take a load where the service returns three appliances and the filter accepts none. Today the log holds the "Calling" line and nothing more. With the trace it goes on with "try 1 started", then "accepted 0 of 3 appliances", then "completed, tries: 1", each prefixed with something like "Appliance load #1" and the elapsed milliseconds. For an account with no appliances the middle line reads "accepted 0 of 0 appliances", and that is exactly the distinction that is missing now.

Now take an association whose first try fails with a timeout and whose second succeeds, assuming the network retry accepts that error. The chain writes nothing about this at present. Afterwards it gives "try 1 started", "try 1 failed:" with the original exception, "try 2 started" and "completed, tries: 2". If the retries give up instead, "error after network retries:" shows the mapped error, and a "failed after" line follows unless the refresh recovers the request.

Unsubscribing needs some care. The fragment clears disposables, which can cut a request off halfway, and that is worth a line. But rx also unsubscribes after a normal end, so logging every unsubscribe would add a false cancellation to each successful run. The trace therefore remembers whether the run completed or failed, and only reports an unsubscribe that comes before either. A handler that throws while it receives the list should also land there, since the upstream has not completed at that point, so the wording is "unsubscribed before it ended" and makes no claim about who did it.

The results have to stay what they are. The do-operators pass values, errors and completion through and move nothing to another thread. In the load I keep Observable.from as the first thing that touches the list and read its size only when the filtered result arrives. A null list therefore still fails in the same call as before, and a value that is not a list still fails at the cast. Both reach AuthErrorHandler as they do now, and they also show up as a failed run without a failed try, which points at the response and away from the transport.

I choose not to print the requests, since they are built around the user's auth response and that does not belong in a log. The lines carry counts, tries, times and the error's own text. I also leave the refresh callback alone. Logging inside it would mean turning an expression lambda into a block, and whether that compiles depends on the interface AuthRefreshFunction expects. A fresh "try started" line after the mapped error already shows that the refresh sent the request again.

The observables here are raw types, so a callback given to doOnError receives an Object and not a Throwable. The trace methods accept Object for that reason, and only string conversion is needed. Typing the chains properly would be nicer, but it would reach into the handlers and transformers and has nothing to do with diagnostics. Elapsed time comes from System.nanoTime, because the wall clock can be adjusted while a slow request is running.

In setState I read the old value before overwriting it and log once the new one is stored, ahead of the switch. The constructor's call therefore shows up as "null -> INIT", which usefully marks a new view model. A null argument still throws at the switch, now with a line just before it. One consequence is that constructing the view model calls Logger, so any plain JVM test that builds one must be able to run Logger.info; that still has to be checked.

A test should pin behaviour first: the same list reaches AppliancesHandler, and the same error reaches AuthErrorHandler, as without the trace. If Logger can be captured, I would then check three logs: an accepted count below the returned count, a failure followed by a success that ends with two tries, and a clear of disposables during a pending request that gives exactly one unsubscribed line. A run that completes normally must give none, since that is the mistake most easily made here.

@@ -52,6 +52,9 @@
 import com.quamedex.savory.v5.QueryStateRequest;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthSetupViewModel {
 
@@ -110,6 +113,56 @@
 		SELECT_LANRATRA,
 	}
 
+	/**
+	 * Logs one run of a network call: each try, each failed try and how the run ends. The number
+	 * in the label tells apart runs that overlap, and every line gives the time since the run
+	 * was created. The requests themselves are never logged, as they carry the auth response.
+	 */
+	private static final class RequestTrace {
+		private static final AtomicInteger RUNS = new AtomicInteger();
+
+		private final String label;
+		private final long startedAt = System.nanoTime();
+		private final AtomicInteger tries = new AtomicInteger();
+		private final AtomicBoolean ended = new AtomicBoolean();
+
+		RequestTrace(String name) {
+			this.label = name + " #" + RUNS.incrementAndGet();
+		}
+
+		void log(String message) {
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+			Logger.info("FirstRun", label + " [" + elapsedMillis + " ms] " + message);
+		}
+
+		void tryStarted() {
+			log("try " + tries.incrementAndGet() + " started");
+		}
+
+		// The request chains are raw, so errors arrive here typed as Object.
+		void tryFailed(Object error) {
+			log("try " + tries.get() + " failed: " + error);
+		}
+
+		void completed() {
+			ended.set(true);
+			log("completed, tries: " + tries.get());
+		}
+
+		void failed(Object error) {
+			ended.set(true);
+			log("failed after tries: " + tries.get() + ", error: " + error);
+		}
+
+		// rx also unsubscribes after a normal end, so only an unsubscribe that comes before the
+		// end is worth a line.
+		void unsubscribed() {
+			if(!ended.get()) {
+				log("unsubscribed before it ended, tries: " + tries.get());
+			}
+		}
+	}
+
 	public AuthSetupViewModel(Context context, FeatureRegistry applianceRepository, HeatSourceProductSource thirdPartyApplianceRepository, WifiControlRepository.WifiControlRepositoryFactory authRepositoryFactory, Company company,
 	                          NavigationController commandFactory, MeldPreferences preferences, ApplianceHelper deviceSetupHelper) {
 		this.context = context;
@@ -128,6 +181,7 @@
 
 	public final void loadAppliancesFromThirdParty() {
 		Logger.info("FirstRun", "Calling getAppliancesFromThirdParty");
+		RequestTrace trace = new RequestTrace("Appliance load");
 
 		// A fresh repository for the current user is created on each call, so the request carries
 		// that user's current auth response.
@@ -140,11 +194,23 @@
 		// none pass). A value that is not a List fails the cast inside flatMap, and rx delivers
 		// that failure to AuthErrorHandler.
 		disposables.add(
-				appliancesTask.compose(repository.authorizedTransformer(company, new QueryRequestFunction(request, 0)))
-						.flatMap(appliances -> Observable.from((java.util.List) appliances).filter(new ApplianceSelectionHandler(this)).toList()) // the filter reads each appliance
+				appliancesTask.doOnSubscribe(trace::tryStarted)
+						.doOnError(trace::tryFailed)
+						.compose(repository.authorizedTransformer(company, new QueryRequestFunction(request, 0)))
+						.flatMap(appliances -> {
+							List returned = (List) appliances;
+							// The filter reads each appliance. Both counts are logged, to tell an
+							// account without appliances from one whose appliances are all rejected.
+							return Observable.from(returned).filter(new ApplianceSelectionHandler(this)).toList()
+									.doOnNext(accepted -> trace.log("accepted " + ((List) accepted).size()
+											+ " of " + returned.size() + " appliances"));
+						})
 						.map(ErrorLogger.BURNER_URL_MAPPER)
 						// (AuthCheckHandler takes the auth check's Boolean, not this list: it is the check's handler.)
 						.asObservable()
+						.doOnCompleted(trace::completed)
+						.doOnError(trace::failed)
+						.doOnUnsubscribe(trace::unsubscribed)
 						.subscribe(
 								new AppliancesHandler(this, 0),
 								new AuthErrorHandler(this, 0)));
@@ -168,12 +234,18 @@
 		// through onResponse.
 		ActionDispatcher requestAction = new ActionDispatcher(request, 11);
 		NetworkMonitor networkMonitor = repository.userSession;
+		RequestTrace trace = new RequestTrace("Association");
 		// Runs on the monitor's subscribe scheduler and delivers on its observe scheduler.
 		// Failures are first retried under RetryMapper.NETWORK_RETRY, and anything still failing
-		// is mapped by ErrorMapper.
+		// is mapped by ErrorMapper. The trace sits above the retry, so it logs every try and the
+		// error as it was before the mapping, and then once more the mapped error.
 		Observable retried = associateTask.subscribeOn(networkMonitor.subscribeScheduler)
-				.observeOn(networkMonitor.observeScheduler).retryWhen(RetryMapper.NETWORK_RETRY)
-				.onErrorResumeNext(new ErrorMapper(networkMonitor, 1));
+				.observeOn(networkMonitor.observeScheduler)
+				.doOnSubscribe(trace::tryStarted)
+				.doOnError(trace::tryFailed)
+				.retryWhen(RetryMapper.NETWORK_RETRY)
+				.onErrorResumeNext(new ErrorMapper(networkMonitor, 1))
+				.doOnError(error -> trace.log("error after network retries: " + error));
 		LoginErrorHandler refreshHandler = repository.jsonUtil;
 		// On errors that AuthRefreshFunction handles, the lambda passes the refreshed user's auth
 		// response to requestAction, which updates the same request object.
@@ -190,7 +262,12 @@
 		MultipleAssignmentSubscription subscription = new MultipleAssignmentSubscription();
 		// toCompletable drops any emitted values, so only completion or error reach the two
 		// handlers.
-		subscription.set(authorized.toCompletable().subscribe(onAssociated, onError));
+		subscription.set(authorized
+				.doOnCompleted(trace::completed)
+				.doOnError(trace::failed)
+				.doOnUnsubscribe(trace::unsubscribed)
+				.toCompletable()
+				.subscribe(onAssociated, onError));
 		disposables.add(subscription);
 	}
 
@@ -201,7 +278,10 @@
 	public final void setState(AuthSetupStatus state) {
 		// The state is stored before the fields change, so anything notified by the sets below
 		// already reads the new state.
+		AuthSetupStatus previous = this.state;
 		this.state = state;
+		// Handlers and the fragment both set states, so the log shows every change, whoever asks.
+		Logger.info("FirstRun", "Auth setup state " + previous + " -> " + state);
 
 		// The four cases cover every AuthSetupStatus constant. A null state throws
 		// NullPointerException at the switch.
